The rule for combining two album lists that share a bucket sits in its own helper object, far from the merge loop that is its only purpose. Following one short append means jumping between two parts of the class and decoding argument order twice. Make the merge readable in one place, with less ceremony, while every album keeps exactly the files and order it has today.

mergeAlbums walks the parent map and calls child.merge with ListMerger as the remapping function. ListMerger is a private object implementing BiFunction, and its whole body is one addAll and a return. The three MutableList type arguments, the override signature and the doc comment on argument order all exist to support that single append. The loop's own comment then has to explain the same argument order again, because nothing at the call site shows which list is extended. On top of that, the object calls its arguments imageValue and videoValue while the loop speaks of child and parent, so a reader has to map one vocabulary onto the other.

I want the append written where it happens, as a trailing lambda on child.merge whose parameters are named childFiles and parentFiles. Kotlin converts a lambda to the Java functional interface that merge expects, so neither the named object nor the BiFunction import is needed any longer. The one fact worth keeping from the object's comment, that the child's list is mutated and handed back, moves into the comment above the loop.

Three other shapes are tempting. Fetching or creating the child's list and appending to it avoids the remapping function, but a bucket found only in parent would then get a fresh copy instead of the list it already has. Concatenating with plus yields a new read-only List, which does not fit the MutableList values without another copy. Writing straight into parent is shorter still, but it changes how entries get into a HashMap, and iteration order can depend on that. The order of albums probably follows from it, so I leave the direction of the merge and the copy back into parent as they are.

Take child {Camera:[p1]} and parent {Camera:[v1], Clips:[v2]}. At present, Camera exists in child, so ListMerger receives [p1] and [v1], appends in place and returns [p1, v1]; Clips is absent, so merge stores [v2] without calling it. With the lambda, childFiles is [p1] and parentFiles is [v1], the result is the same list object now holding [p1, v1], and Clips again goes in untouched. If parent is empty the loop body never runs in either form. Swapping the two names would give [v1, p1], which is the one mistake to guard against here.

Nothing outside the class can refer to the private object, and the constructor, addSelection and observeUris that I know the tests use are not involved. A test should pin the order inside a shared bucket, images ahead of videos, and also cover a bucket that holds only videos. Since mergeAlbums is private, such a test probably has to go through the public fetch with rows from both collections.

@@ -19,7 +19,6 @@
 import app.midetra.domain.model.Album.MediaFile.AlbumVideo
 import app.midetra.data.AttachmentApi
 import io.magic.common.MediaType2 as MediaType
-import java.util.function.BiFunction
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -83,12 +82,14 @@
      * Merges the lists of [parent] into [child], then copies all of [child] into [parent].
      */
     private fun mergeAlbums(parent: HashMap<String, MutableList<Album.MediaFile>>, child: HashMap<String, MutableList<Album.MediaFile>>) : HashMap<String, MutableList<Album.MediaFile>> {
-        // Map.merge hands ListMerger the existing child list and the parent list, and the parent
-        // list is appended in place; keys found only in parent are inserted as they are. Example:
-        // child {Camera:[p1]} and parent {Camera:[v1], Clips:[v2]} give child {Camera:[p1,v1],
+        // For a shared key the parent's files are appended to the child's own list, which is
+        // mutated and kept; keys found only in parent are inserted as they are. Example: child
+        // {Camera:[p1]} and parent {Camera:[v1], Clips:[v2]} give child {Camera:[p1,v1],
         // Clips:[v2]}.
         for ((key, value) in parent) {
-            child.merge(key, value, ListMerger)
+            child.merge(key, value) { childFiles, parentFiles ->
+                childFiles.apply { addAll(parentFiles) }
+            }
         }
         // Copying child back overwrites parent's shared keys with the merged lists, so parent ends
         // up with every bucket from both maps and both maps hold the same list objects.
@@ -315,18 +316,6 @@
     }
 
 
-    private object ListMerger : BiFunction<MutableList<Album.MediaFile>, MutableList<Album.MediaFile>, MutableList<Album.MediaFile>> {
-        /**
-         * Map.merge passes the existing child value first and the incoming parent value second;
-         * the second is appended into the first, which is returned, so the child's list is
-         * mutated.
-         */
-        override fun apply(imageValue: MutableList<Album.MediaFile>, videoValue: MutableList<Album.MediaFile>): MutableList<Album.MediaFile> {
-            imageValue.addAll(videoValue)
-            return imageValue
-        }
-    }
-
     // Pairs one album's files with the picked URIs, as emitted by observeSelection.
     private class PickedResult(private val files: List<Album.MediaFile>, private val pickedUris: List<Uri>) : AttachmentApi.AttachmentSource {
         override fun getUris(): List<Uri> {
